The support screen only offers its dial-or-close dialog when the web view reports a network-level failure. If the server answers the support page with an error status, or never answers at all, the owner is left on an error page or an endless wait with no native way to reach support. Both cases should lead to the same dialog, shown once per failed load, with a wait of about thirty seconds at most. The loading indicator should also be trustworthy: visible from the first request, not hidden by a failed image or script, nor by a page that finished earlier.

The screen exists to get an owner to support, and its fallback when the web page cannot do that is a dialog that either opens the dialer or closes the screen. Today that dialog hangs off exactly one callback, onReceivedError, and only when the failed request is for the main frame, the activity is not finishing, and the scheme is not the deep-link one. Every other way in which the support page can fail to appear goes past it.

The first gap is the HTTP status. On Android, onReceivedError is for requests that could not be completed, such as a failed lookup or a refused connection. A server that answers with 503 has completed the request as far as that callback is concerned, and the platform reports it through onReceivedHttpError instead. So with a 503 for BASE_URL, the present code shows whatever body came back, hides the progress bar a second after onPageFinished, and offers nothing. With the change, the same 503 reaches onReceivedHttpError, matches the main frame and BASE_URL, and brings up the dialog.

The second gap is silence. syncUI calls loadUrl and then waits for callbacks. If the connection is accepted and no response follows, there may be no onPageStarted, no onPageFinished and no error for a long time. Nothing in this code bounds that wait. I want a time limit that starts right before the first loadUrl, because a limit started only in onPageStarted would miss precisely the server that never sends anything.

I still restart the limit in onPageStarted when the URL is BASE_URL. Once the page begins to arrive it deserves a full period to complete, and going back to the support page from another one begins a new load that should be bounded too. The limit runs until onPageFinished rather than stopping at onPageStarted, because injectJavaScriptFunction only runs on finish. A support page that starts and never finishes has no bridge wrappers, so its support options cannot reach native code however complete it looks.

For other pages opened from the support page I stop the limit and do not start a new one. An article with one hanging script can be perfectly readable, and a dialog over it whose only answers are to dial or to leave would be worse than the slow script. The same thinking limits the HTTP status check to BASE_URL: a linked page that answers 404 can still be left with Back, and the message in the dialog speaks of the support portal. Network-level failures of any main-frame page keep producing the dialog, as they do now.

With three sources of failure, one load can now fail twice. A 503 is reported when the response arrives, and onPageStarted for the error body can come after it. If that body then stalled, the restarted limit would put a second dialog on top of the first. I therefore keep a flag that is set when a failure is reported, and onPageStarted does not restart the limit while it is set. The shared failure function checks it as well, so an HTTP error followed by a broken connection still shows a single dialog.

The flag has to be cleared somewhere, or a later load could fail silently. Clearing it in onPageStarted is tempting but wrong, since that callback can belong to the load that has just failed. onPageFinished is the better point, because it marks the end of a load whether it went well or badly. On a timeout I report the failure first and call stopLoading afterwards, so a finish callback caused by the stop comes after the flag is set and clears it for the next load.

The progress bar has two related flaws. onReceivedError hides it before looking at isForMainFrame, so one missing image makes the bar vanish while the page itself is still loading. And onPageFinished posts an anonymous lambda with a delay of 1000, which nothing can cancel. If a page finishes and the next one starts 400 milliseconds later, the old lambda fires 600 milliseconds into the new load and removes the bar that onPageStarted has just shown.

The cure for the second is to keep the hide action as a single Runnable. Showing the bar first removes any pending hide, so in that example the bar stays until a second after the new page finishes. For the first, subresource errors now leave the bar alone. That matters more once there is a time limit, because the bar is what tells the owner that the wait is still going on. I also show the bar in syncUI, so an unresponsive server gives a visible wait and not only an empty view.

Deep links need care. When a URL with the DEEP_LINK_PREFIX scheme fails in the main frame, no dialog must appear, and today the bar is still hidden in that case. I keep both: the branch for that scheme stops the limit and hides the bar, and every other main-frame scheme goes to the shared failure function. The comparison keeps ignoreCase, so upper and lower case spellings are treated alike as before.

The dial and close handlers and the hide function live inside the anonymous client at present. The time limit fires from the activity, not from a client callback, so I move them up a level beside the function that shows the dialog. The alternative, a second copy of the Dialogs.alert call for the timeout, would leave two places to keep in step. I reuse the existing message as well: from the owner's side an error status and a silent server are the same thing, and no new text needs translating.

For scheduling I use postDelayed and removeCallbacks on the web view, the first of which the delayed hide already uses, so no separate Handler is needed. Posting before the view is attached is safe, since the view queues the action until attachment. Both actions are removed in onDestroy, so neither outlives the screen. If the page has already closed the activity through a bridge, the isFinishing check keeps the dialog away even when the limit expires before onDestroy runs.

Thirty seconds is a judgement. Since syncUI clears the cache, every visit fetches the page over the network, and on a poor mobile connection a short limit would turn slow successes into failures. Much longer than that and most people have already given up. It sits in a named constant beside the hide delay, so adjusting it is easy. I also replace the two literal page addresses in the client with BASE_URL, because the new checks depend on the same comparison and should not be able to drift from it.

Tests should drive the client callbacks directly. A main-frame 503 for BASE_URL shows one dialog, and a following onPageStarted followed by 30 seconds of silence shows no second one. A 404 for an image or for another page shows none. No callback at all shows the dialog once the limit passes, while onPageFinished before then prevents it. A subresource error leaves the bar visible, a deep-link failure hides it without a dialog, and a quick second page keeps its bar past the first page's delay.

@@ -5,8 +5,9 @@
  * it starts and defines the bridge wrapper functions once it finishes. When the page reports a
  * support option, the option is mapped to a menu key, an analytics event is sent, the Ujet flow
  * starts and the activity closes; the exit bridge just closes it. URLs with the deep-link scheme
- * go to the app's deep-link mapper if the launching intent allowed it, and main-frame load
- * failures offer a dial-or-close dialog.
+ * go to the app's deep-link mapper if the launching intent allowed it. Main-frame load failures,
+ * an HTTP error for the base page and a base page that takes too long to finish all offer the
+ * same dial-or-close dialog.
  */
 package com.galtara.owner.ui.activity
 
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -76,6 +78,18 @@
      * it to true.
      */
     private var shouldHandleDeepLink = false
+
+    /**
+     * True from the moment a load failure is reported until that load finishes, so one load never
+     * shows the failure dialog twice.
+     */
+    private var loadFailureReported = false
+
+    /**
+     * Kept as single instances so that a pending run can be removed from the WebView's queue.
+     */
+    private val hideProgressRunnable = Runnable { hideSupportPageProgress() }
+    private val loadTimeoutRunnable = Runnable { onSupportPageTimedOut() }
 
     /**
      * Wraps the URL in a bare Intent carrying only data so the mapper can resolve it; parse or
@@ -153,20 +167,30 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // This is an exact match against BASE_URL, so a URL with a different query string
                 // gets no injected handlers.
-                if (url == "https://cdn.solvvy.com/deflect/customization/wag/support.html?type=owner") {
+                if (url == BASE_URL) {
                     injectJavaScriptFunction()
                 }
+                // Failed loads finish too, so this is where the next load gets a clean state.
+                stopSupportPageTimeout()
+                loadFailureReported = false
                 // The progress bar hides one second after any page finishes, not only the base
-                // page; onPageStarted shows it again for each new load.
-                binding.mainWebView.postDelayed({
-                    hideProgressBar()
-                }, 1000)
+                // page; onPageStarted shows it again for each new load and drops a pending hide.
+                binding.mainWebView.removeCallbacks(hideProgressRunnable)
+                binding.mainWebView.postDelayed(hideProgressRunnable, PROGRESS_BAR_HIDE_DELAY_MILLIS)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressBarInclude.progressBarConstraintLayout.show()
-                if (url == "https://cdn.solvvy.com/deflect/customization/wag/support.html?type=owner") {
+                showSupportPageProgress()
+                // Only the base page is held to the time limit; other pages may be readable long
+                // before their last resource arrives.
+                stopSupportPageTimeout()
+                if (url == BASE_URL) {
+                    // An HTTP error is reported before its error body starts to load; that load
+                    // has already offered the dialog.
+                    if (!loadFailureReported) {
+                        startSupportPageTimeout()
+                    }
                     // The values are inserted without quotes, so each must render as a JavaScript
                     // literal; for example, userId 42 and isNewUser false give "user_id : 42," and
                     // "new_user : false". The || keeps any config that already exists.
@@ -186,36 +210,96 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
+                // A failed image or script does not end the page load, so only the main frame
+                // counts here.
+                if (!request.isForMainFrame) {
+                    return
+                }
+
                 val scheme = request.url?.scheme ?: ""
-
-                // A dialog appears only for main-frame failures while the activity is still alive;
-                // failures for deep-link URLs, which follow a dispatch, are ignored.
-                if (request.isForMainFrame && !isFinishing && !DEEP_LINK_PREFIX.equals(scheme, ignoreCase = true)) {
-                    val message = getString(R.string.unable_to_access_support_portal_solvvy_message)
-                    Dialogs.alert(
-                            this@SolvvyHelpActivity,
-                            message,
-                            DialogInterface.OnClickListener { _, _ -> onDialSupportClicked() },
-                            DialogInterface.OnClickListener { _, _ -> onCloseErrorClicked() })
-                }
-            }
-
-            private fun onDialSupportClicked() {
-                // Opens the dialer with the support number, then closes this screen.
-                val intent = IntentFactory.createDialerIntent(CUSTOMER_SUPPORT_NUMBER)
-                startActivity(intent)
-                finish()
-            }
-
-            private fun onCloseErrorClicked() {
-                finish()
-            }
-
-            private fun hideProgressBar() {
-                binding.progressBarInclude.progressBarConstraintLayout.gone()
-            }
-        }
+                if (DEEP_LINK_PREFIX.equals(scheme, ignoreCase = true)) {
+                    // Failures for deep-link URLs, which follow a dispatch, show no dialog.
+                    stopSupportPageTimeout()
+                    hideSupportPageProgress()
+                } else {
+                    onSupportPageLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This is called for every resource with an error status. Only the base page is
+                // essential; an error on a linked page can be left with Back.
+                if (request.isForMainFrame && request.url?.toString() == BASE_URL) {
+                    onSupportPageLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and drops a hide that is still pending from an earlier page.
+     */
+    private fun showSupportPageProgress() {
+        binding.mainWebView.removeCallbacks(hideProgressRunnable)
+        binding.progressBarInclude.progressBarConstraintLayout.show()
+    }
+
+    private fun hideSupportPageProgress() {
+        binding.progressBarInclude.progressBarConstraintLayout.gone()
+    }
+
+    /**
+     * Gives the base page a full LOAD_TIMEOUT_MILLIS from now, replacing any limit that is
+     * already running.
+     */
+    private fun startSupportPageTimeout() {
+        stopSupportPageTimeout()
+        binding.mainWebView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopSupportPageTimeout() {
+        binding.mainWebView.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * The failure is reported before the load is stopped, so that a finish callback caused by the
+     * stop clears loadFailureReported afterwards.
+     */
+    private fun onSupportPageTimedOut() {
+        onSupportPageLoadFailed()
+        binding.mainWebView.stopLoading()
+    }
+
+    /**
+     * Common end of every failed load: offers to dial support or close the screen, once per load
+     * and only while the activity is still alive.
+     */
+    private fun onSupportPageLoadFailed() {
+        stopSupportPageTimeout()
+        hideSupportPageProgress()
+        if (loadFailureReported || isFinishing) {
+            return
+        }
+
+        loadFailureReported = true
+        val message = getString(R.string.unable_to_access_support_portal_solvvy_message)
+        Dialogs.alert(
+                this,
+                message,
+                DialogInterface.OnClickListener { _, _ -> onDialSupportClicked() },
+                DialogInterface.OnClickListener { _, _ -> onCloseErrorClicked() })
+    }
+
+    private fun onDialSupportClicked() {
+        // Opens the dialer with the support number, then closes this screen.
+        val intent = IntentFactory.createDialerIntent(CUSTOMER_SUPPORT_NUMBER)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun onCloseErrorClicked() {
+        finish()
     }
 
     /**
@@ -242,6 +326,10 @@
         printWebViewBrowserLogIfApplicable()
         setWebViewClientListener()
         val url = BASE_URL
+        // A server that never answers may never trigger onPageStarted, so the bar and the time
+        // limit start with the request itself.
+        showSupportPageProgress()
+        startSupportPageTimeout()
         binding.mainWebView.loadUrl(url)
     }
 
@@ -263,6 +351,8 @@
         // registered under.
         binding.mainWebView.removeJavascriptInterface(SUPPORT_OPTION_HANDLER);
         binding.mainWebView.removeJavascriptInterface(EXIT_HANDLER_NAME);
+        stopSupportPageTimeout()
+        binding.mainWebView.removeCallbacks(hideProgressRunnable)
         super.onDestroy()
     }
 
@@ -337,6 +427,9 @@
         private const val SUPPORT_OPTION_HANDLER = "supportOptionHandler"
         private const val EXIT_HANDLER_NAME = "exitHandler"
 
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val PROGRESS_BAR_HIDE_DELAY_MILLIS = 1_000L
+
         private const val ARG_UJET_CONFIGURATION_NAME = "ARG_UJET_CONFIGURATION_NAME"
         private const val ARG_SHOULD_HANDLE_DEEP_LINK = "ARG_SHOULD_HANDLE_DEEP_LINK"
 
